The typeface helpers record which font family produced each loaded typeface, keyed by its native handle. Nothing ever reads that record back. Once a typeface exists, there is no way to return to its family and get a sibling face. Entry selection is also tied to a style int, which can only ask for weight 400 or 700. Light, medium or black faces, and their italics, can never be picked. I want a holder to find the family behind a typeface it created, and to load that family's closest face for any weight from 1 to 1000, upright or italic.

Today the kind 4 holder works in one direction. createFromFontFamily picks an entry with selectBest and loads it through h_2.a.k. It caches the result under h_2.b's key, reads the non-public native_instance field by reflection, and puts that handle into the ConcurrentHashMap held in delegate, mapped to the family. After that the map is only written to. The map exists so that a typeface can be traced back to the family it came from. Without a reader it only grows, and the family can never be reached again.

The second gap is selectBest itself. Its only input is preferredStyle. Bit 0 becomes a target weight of 400 or 700, and bit 1 becomes the italic wish. The scoring is general: the weight distance is doubled and an italic mismatch costs 1. Only the way the target is derived is narrow. Take a family with entries at 300 italic, 400 upright and 700 upright. A request for style 2 targets 400 italic. The 400 upright entry scores 0 + 1 = 1 and the 300 italic entry scores 200 + 0 = 200, so the upright face wins. No style value reaches the 300 italic face at all. Any weight between the two fixed targets is out of reach in the same way.

So the feature has two parts. The holder should look up the family that produced a typeface, and it should load the family entry closest to an explicit weight and italic flag. Both rest on the same two pieces. One is reading a native handle from a typeface. The other is loading a chosen entry in exactly the way createFromFontFamily already does: load it, cache it and record its handle. I want both pieces shared, not copied.

For selection, selectBest gains an overload that takes targetWeight and wantItalic directly and holds the existing loop unchanged. The three-argument version keeps its bit decoding and delegates to it. Existing callers get exactly the same answers, including ties going to the earlier entry and null for an empty array. The test that calls selectBest with a tie and Typeface.NORMAL still resolves to the three-argument overload, because the arities differ, so there is no ambiguity. findBestFont also keeps the three-argument form.

For loading, the body of createFromFontFamily after the selection moves into a private loadFamilyEntry. It takes the family, the chosen entry, the resources and a style. It returns null for a null entry, which covers a family with no entries as before. It then loads through h_2.a.k, caches under h_2.b(resources, id, path, 0, style) and records the handle. createFromFontFamily becomes the selection plus a call to it, so its results, cache keys and map writes are the same as now. A derived typeface goes through the same path and gets recorded too. It can then serve as the base for the next derivation, so a caller can chain from regular to black to black italic without keeping the original.

Reading the handle moves into a private static readNativeInstance. It treats a null typeface as handle 0. It keeps the same reflection, the same two catch branches, and the same log tag and message, and it also returns 0 when the field is missing or inaccessible. Moving the null check inside it lets the lookup call it without its own guard. The put still happens only for a nonzero handle, so the rule that a failed read stores nothing stays intact.

The lookup reads the handle and returns null for 0. Otherwise it returns what the ConcurrentHashMap holds under that handle. A typeface this holder never created gives null, so callers can tell "not ours" apart from a real family. The key stays boxed the same way it is on put: a long autoboxed to Long. A get with a long finds the entry that put stored. Like createFromFontFamily, the lookup casts delegate and so belongs to kind 4 holders only. That fits how every interface method in the class works.

The weight-based load validates the weight first. Values outside 1 to 1000 are not meaningful font weights, and an IllegalArgumentException there is clearer than a silently odd pick. Next it finds the base typeface's family and returns null if there is none, the same way createFromFontFamily returns null when it has nothing to load. It then selects with the new overload and hands the entry to loadFamilyEntry, using context.getResources() as the resources.

The load path still needs a style int, for h_2.a.k and for the cache key. I derive it from the request so it stays consistent with how selectBest reads a style. The italic flag sets Typeface.ITALIC. The bold bit is set when the weight lies nearer 700 than 400, which means strictly above 550, and Typeface.BOLD and ITALIC are the same bits 0 and 1 that selectBest decodes. The key also includes resource id and path, so two weights that map to the same style but different entries still get different keys. The same entry requested twice gets the same key, which is what a cache should do. The style passed to h_2.a.k probably affects only keying, since the resource loader fills the temporary file from the resource id alone, but keeping it consistent costs nothing.

I considered putting the explicit weight into the existing style parameter, for example by reading higher bits as weight. That would change the meaning of an int that callers pass today as Typeface.NORMAL or BOLD. A separate weight and boolean keep the old contract untouched. I also considered having the weight-based load take a family directly instead of a typeface. That would leave the recorded map unused, and callers usually hold a typeface rather than the family object, so starting from the typeface is what makes the map earn its keep.

Two examples. With the family above (300 italic, 400 upright, 700 upright) and a request for weight 300, italic, the scores are 0 for 300 italic, 201 for 400 upright and 801 for 700 upright, so the light italic loads under style 2. With weight 500 and no italic, 400 upright scores 200, 700 upright scores 400 and 300 italic scores 401. The 400 face loads under style 0, because 500 is not above 550.

Edge cases: a base of null, or one whose handle cannot be read, gives null, not an exception. A base created by a different holder gives null because its handle is not in this map. A family whose array is empty gives null from selectBest and therefore from loadFamilyEntry. A load failure inside h_2.a.k returns null, nothing is cached, and readNativeInstance sees null and records nothing. The comments at the top of the class, on the kind 4 constructor branch and on createFromFontFamily mention the map only as something written, so they need to say that it is now read back.

Tests should check several things. createFromFontFamily still returns a non-null typeface and records it. The lookup returns the same family object for that typeface and null for an unrelated one. Selecting with an explicit weight and italic picks the 300 italic entry in the family above, where style 2 picks 400 upright. Weights 0 and 1001 throw. A derived typeface can be looked up again and resolves to the same family.

@@ -4,7 +4,8 @@
  * activity, a cursor loader or another helper. Constructors fix kind and fill delegate, and each
  * interface method casts delegate to the type its role expects, so a method only works on a holder
  * built for that role. The typeface helpers pick the closest font with selectBest, load it through
- * a temporary file, and record native handles in the ConcurrentHashMap created for kind 4. For
+ * a temporary file, and record native handles in the ConcurrentHashMap created for kind 4, which
+ * findFontFamily and createWeightStyle read back to reach other weights of a recorded family. For
  * kind 11, b stores a result that readAll later returns.
  */
 package app.util;
@@ -104,9 +105,9 @@
 
     public DelegateHolder(int kind) {
         this.kind = kind;
-        // Kind 7 gets a HashMap, 4 a ConcurrentHashMap (which createFromFontFamily casts to), and
-        // 5 an SDK-specific object. Kind 11 leaves delegate null until b sets it, and every other
-        // kind gets a HashSet, which snapshot reads.
+        // Kind 7 gets a HashMap, 4 a ConcurrentHashMap (which createFromFontFamily fills and
+        // findFontFamily reads), and 5 an SDK-specific object. Kind 11 leaves delegate null until
+        // b sets it, and every other kind gets a HashSet, which snapshot reads.
         switch (kind) {
             case 7:
                 delegate = new HashMap();
@@ -167,6 +168,12 @@
         // Bit 0 of the style picks a target weight of 400 or 700, and bit 1 asks for italic.
         int targetWeight = (preferredStyle & 1) == 0 ? 400 : 700;
         boolean wantItalic = (preferredStyle & 2) != 0;
+        return selectBest(typefaces, targetWeight, wantItalic, extractor);
+    }
+
+    // Picks the entry whose weight and italic flag come closest to an explicit weight and italic
+    // request, so callers are not limited to the 400 and 700 that a style can express.
+    public static Object selectBest(Object[] typefaces, int targetWeight, boolean wantItalic, n_2 extractor) {
         Object bestMatch = null;
         int leastPenalty = Integer.MAX_VALUE;
 
@@ -336,12 +343,19 @@
     /**
      * Picks the family entry closest to style and loads it through h_2.a.k. A successful result is
      * cached under a key built from resources, id, path and style, and its native handle is stored
-     * in the delegate, which must be the kind 4 ConcurrentHashMap. Returns null when the family
-     * has no entries or loading fails.
+     * in the delegate, which must be the kind 4 ConcurrentHashMap, so that findFontFamily and
+     * createWeightStyle can return to the family later. Returns null when the family has no
+     * entries or loading fails.
      */
     public Typeface createFromFontFamily(Context context, b0.f_2 fontFamily, Resources resources, int style) {
 
         b0.g_2                  entry     = (b0.g_2) selectBest(fontFamily.a, style, new com.google.android.gms.ads.nonagon.signalgeneration.e_2(5,  this ));
+        return loadFamilyEntry(context, fontFamily, entry, resources, style);
+    }
+
+    // Loads one entry of a family, caches it under the key built from resources, id, path and
+    // style, and records its native handle against the family. A null entry yields null.
+    private Typeface loadFamilyEntry(Context context, b0.f_2 fontFamily, b0.g_2 entry, Resources resources, int style) {
         if (entry == null) {
             return null;
         }
@@ -353,27 +367,10 @@
             h_2.b.c(key, typeface);
         }
 
-        long nativeInstance;
-        if (typeface != null) {
-            try {
-                // native_instance is a non-public Typeface field read by reflection. If it is
-                // missing or inaccessible, the error is logged and the handle counts as 0, so
-                // nothing is stored but the typeface is still returned.
-                Field nativeField = Typeface.class.getDeclaredField("native_instance");
-                nativeField.setAccessible(true);
-                nativeInstance = ((Number) nativeField.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            } catch (IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-                nativeInstance = 0L;
-            }
-        } else {
-            nativeInstance = 0L;
-        }
-
-        // Remember which font family produced the native typeface handle.
+        // Remember which font family produced the native typeface handle, so findFontFamily and
+        // createWeightStyle can find their way back to it. A handle of 0 stores nothing, but the
+        // typeface is still returned.
+        long nativeInstance = readNativeInstance(typeface);
         if (nativeInstance != 0L) {
 
             ((ConcurrentHashMap)this.delegate).put(nativeInstance, fontFamily);
@@ -381,6 +378,26 @@
         }
 
         return typeface;
+    }
+
+    // Reads the native handle of a typeface. A null typeface counts as handle 0.
+    private static long readNativeInstance(Typeface typeface) {
+        if (typeface == null) {
+            return 0L;
+        }
+        try {
+            // native_instance is a non-public Typeface field read by reflection. If it is
+            // missing or inaccessible, the error is logged and the handle counts as 0.
+            Field nativeField = Typeface.class.getDeclaredField("native_instance");
+            nativeField.setAccessible(true);
+            return ((Number) nativeField.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        } catch (IllegalAccessException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0L;
+        }
     }
 
     public Typeface createFromFontInfo(Context context, h0.h_2[] fonts, int style) {
@@ -459,6 +476,40 @@
 
         // Uses the same scoring as selectBest, with a v1.f_2 extractor built from this holder.
         return (h0.h_2) selectBest(fonts, style, new v1.f_2(7, this));
+    }
+
+    /**
+     * Returns the font family that createFromFontFamily or createWeightStyle loaded the given
+     * typeface from, or null when the typeface is null, its native handle cannot be read, or it
+     * was not created by this holder. The delegate must be the kind 4 ConcurrentHashMap.
+     */
+    public b0.f_2 findFontFamily(Typeface typeface) {
+        long nativeInstance = readNativeInstance(typeface);
+        if (nativeInstance == 0L) {
+            return null;
+        }
+        return (b0.f_2) ((ConcurrentHashMap)this.delegate).get(nativeInstance);
+    }
+
+    /**
+     * Loads the entry of base's recorded family that comes closest to weight and italic, scored
+     * like selectBest. The result is cached and recorded like createFromFontFamily's, so it can
+     * serve as the base of a later call. Returns null when base has no recorded family, the
+     * family has no entries, or loading fails. Weights outside 1..1000 are rejected.
+     */
+    public Typeface createWeightStyle(Context context, Typeface base, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, got " + weight);
+        }
+        b0.f_2 fontFamily = findFontFamily(base);
+        if (fontFamily == null) {
+            return null;
+        }
+        b0.g_2 entry = (b0.g_2) selectBest(fontFamily.a, weight, italic, new com.google.android.gms.ads.nonagon.signalgeneration.e_2(5,  this ));
+        // Loading and the cache key still take a style. Weights nearer 700 than 400 set the bold
+        // bit and italic sets the italic bit, the same bits selectBest reads from a style.
+        int style = (weight > 550 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
+        return loadFamilyEntry(context, fontFamily, entry, context.getResources(), style);
     }
 
     public final Set snapshot() {
